A tap on a listing picture reports a flat index into the whole image list, but nothing goes the other way. A screen that opens a full-size viewer at that index and lets the user page on cannot bring the detail page to the picture they ended on. Callers should be able to call `scrollToImage(int index)` with the same indexes the click listener reports, whichever list holds the picture. A request made before the pictures are set or laid out should still be honoured; an index outside the current list is ignored. Existing taps and image arrangement must not change.

The container splits one list of pictures over two recyclers, and callers only ever deal in positions of the full list. The detail view, for instance, hands over the image list and gets back a position that it passes on together with its item. That is a good contract, but it only runs outwards. A caller that holds an index has no means to say "show me this one", because only this class knows which recycler holds it.

The cause is where the split lives. In `setImages` it is a local variable, copied into `finalSplit` so that the grid's lambda can capture it, and it is gone once the method returns. The first list's listener is attached in `initView` and the grid's in `setImages`, purely because of that offset. So the knowledge needed to reverse the mapping exists only inside a closure that answers taps.

Exposing the split and letting the caller work it out is the first alternative I reject. The caller would then need the recyclers as well, and the arrangement would leak into every screen. Computing the split a second time in a new method is the other temptation, but then two copies of the five-picture limit and the even-count rule could drift apart. I keep the split and the image count as fields, written only by `setImages`, and let both directions read them.

With the split in a field, the grid listener no longer has to be replaced on every call. It can be attached once in `initView`, next to the first list's, and add the current `split` when a tap arrives. `onSecondItemClicked` then has no reason to exist: `onItemClicked` receives an index that is already flat and forwards it. Since the field is updated in the same call that refreshes the adapters, a tap uses the latest split, just as the replaced listener does today.

Take seven pictures. Today `size % 2` is 1, so the split is 5, the first list gets indexes 0 to 4 and the grid gets 5 and 6. A tap on grid position 1 reports 5 + 1, which is 6. Under the new lines the same tap still reports 6, and `scrollToImage(6)` finds that 6 is not below the split, picks the grid and looks for position 6 - 5, which is 1. Today there is no call that gets from 6 back to that cell.

Six pictures exercise the other branch: the split is 4, so index 3 is the last entry of the first list and index 4 is position 0 of the grid. For three pictures I set the split to the count itself, 3, so no valid index ever reaches the grid. That also gives one simple test for whether a grid exists, `split < imageCount`, and it yields the same visibility, the same `setHasMore` value and the same sublists as the present two branches.

For the scrolling itself I prefer `requestRectangleOnScreen` on the picture's item view over calculating an offset and calling a scroll method on this class. An offset would have to add up the recycler's position and whatever wrappers sit between it and the scrolling view, and it would miss the case where a parent is what actually scrolls. The platform call walks up the parents and lets each one move as far as it needs to. It normally leaves a picture alone when it is already fully visible, which is the behaviour I want when the user returns to the one they tapped. I ask for an immediate move, because an animation after coming back from a viewer would look like the page drifting by itself.

Timing is the hard part. A caller may well ask right after `setImages`, or before it if the index is restored early. At that point the item views are missing or still sit at old positions. So the request is stored in `pendingIndex` and tried at once; if the container has a layout pending, or the recycler has no holder for the position, it simply stays stored. `findViewHolderForAdapterPosition` suits this, since it returns null while a full data change has not been laid out, whereas asking the layout manager could return a stale view.

The retry hangs on `onLayout`. After the superclass has laid out its children, a stored request is posted rather than run on the spot, because parents further up may not have their final bounds yet. Several layouts can post it more than once, but that does no harm: the first run that succeeds clears the index and later ones return straight away. It also cannot loop, because a failed attempt asks for no new layout; it just waits for the next one.

The bounds need care because "no pictures yet" and "index too large" look alike. A negative index is always dropped. When pictures are present, an index at or beyond the count is dropped too, and an earlier stored request is left as it is. When the count is 0 there is nothing to judge against, so the index is kept and `setImages` decides: if the new list is too short, the request is forgotten. Setting a null or empty list resets the count, the split and any stored request, so an old index cannot surface in a later listing.

One assumption concerns the recyclers. Inside a scrolling container they are probably measured at full height, which means each picture has a holder after layout. If the layout file gives either of them a fixed height, a picture outside that window would have no holder and the request would wait. That still has to be checked against the layout, but I do not want to call `scrollToPosition` speculatively, since it would trigger extra layouts in the normal case.

Another limit is pictures whose height is only known once they have loaded. If those above the target grow after the scroll, the target shifts down. On return from a viewer they have probably loaded already, so I accept this. Holding the request open until every image is done would need signals from the adapter, and it would risk pulling the page away while the user is scrolling.

There is one initialisation detail. `initView` is probably called from a superclass constructor, and in that case field initialisers of this class run after it. The only new field with an initialiser is `pendingIndex`, and `initView` does not write it, so the order does no damage. The grid lambda reads `split` when the tap happens, not when it is created, so that is safe as well.

A test should pin the mapping in both directions around the limits: five pictures with everything in the first list, then six and seven with indexes 3, 4, 5 and 6, each checked against the recycler and position that should hold it. Beyond that it should cover a request made before `setImages`, one made straight after it and before layout, an index equal to the count, and a stored request followed by an empty list and then a full one, which must not move the page. Taps on the grid after going from seven pictures to six should report an offset of 4, to show that the single listener follows the current split.

@@ -3,11 +3,13 @@
  * list, and sends larger sets to a vertical list followed by a two-column grid. setVideoUrl
  * configures a looping player whose poster is loaded from the same URL. Taps in either list are
  * turned into one flat index into the original image list and passed to the registered
- * ImageClickListener.
+ * ImageClickListener. scrollToImage goes the other way: it takes such an index and brings the
+ * picture into view, whichever list holds it.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,11 @@
 public class ResoldInfoImageContainer extends BaseScrollView {
 
     /**
+     * Value of pendingIndex when no picture is waiting to be scrolled to.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Vertical list holding the whole set when there are five or fewer images, otherwise its first
      * four or five.
      */
@@ -51,6 +58,22 @@
     private ResoldInfoImageAdapter secondAdapter;
 
     private JzvdStd videoPlayer;
+
+    /**
+     * Number of images in the current list, 0 when there are none.
+     */
+    private int imageCount;
+
+    /**
+     * Flat index of the first image in the grid. It equals imageCount when the first list holds
+     * everything.
+     */
+    private int split;
+
+    /**
+     * Flat index that scrollToImage still has to bring into view, or NO_IMAGE.
+     */
+    private int pendingIndex = NO_IMAGE;
 
     /**
      * Optional receiver of flat image indexes; without it, taps are ignored.
@@ -72,22 +95,12 @@
     }
 
     /**
-     * Only the position is forwarded. Positions in the first list already match indexes in the
-     * full image list because that list always starts at index 0.
-     */
-    private void onItemClicked(int position, int containerType, String url) {
+     * Both lists report here, with the position already turned into an index in the full image
+     * list. Only that index is forwarded.
+     */
+    private void onItemClicked(int index, int containerType, String url) {
         if (clickListener != null) {
-            clickListener.onImageClick(position);
-        }
-    }
-
-    /**
-     * Grid positions restart at 0, so the split offset is added back. With a split of 4, grid
-     * position 1 reports index 5.
-     */
-    private void onSecondItemClicked(int offset, int position, int containerType, String url) {
-        if (clickListener != null) {
-            clickListener.onImageClick(offset + position);
+            clickListener.onImageClick(index);
         }
     }
 
@@ -106,8 +119,7 @@
         firstRecycler.setLayoutManager(firstLayoutManager);
         firstAdapter = new ResoldInfoImageAdapter(context, true);
         firstRecycler.setAdapter(firstAdapter);
-        // The grid's click listener is attached in setImages and not here, because its offset
-        // depends on the split.
+        // The first list always starts at index 0, so its positions already are flat indexes.
         firstAdapter.setOnClickItemListener((position, containerType, url) -> {
             onItemClicked(position, containerType, url);
         });
@@ -117,57 +129,53 @@
         secondRecycler.setLayoutManager(secondLayoutManager);
         secondAdapter = new ResoldInfoImageAdapter(context, false);
         secondRecycler.setAdapter(secondAdapter);
+        // Grid positions restart at 0, so the current split is added back. With a split of 4,
+        // grid position 1 reports index 5.
+        secondAdapter.setOnClickItemListener((position, containerType, url) -> {
+            onItemClicked(split + position, containerType, url);
+        });
 
         videoPlayer = (JzvdStd) requireViewById(rootView, IdRes.videoPlayer);
 
     }
 
     /**
-     * A null or empty list hides both lists, but the video player is left as it is.
+     * A null or empty list hides both lists, but the video player is left as it is. It also drops
+     * a waiting scrollToImage request; a longer list keeps the request if the index fits.
      */
     public void setImages(List<String> images) {
 
         if (images == null || images.isEmpty()) {
+            imageCount = 0;
+            split = 0;
+            pendingIndex = NO_IMAGE;
             firstRecycler.setVisibility(View.GONE);
             secondRecycler.setVisibility(View.GONE);
             return;
         }
 
+        imageCount = images.size();
+        // With five or fewer images, everything goes in the first list. Above that, the split
+        // makes the grid count even, so grid rows are always full. For example, 6 images split
+        // at 4 (4 + 2), and 7 images split at 5 (5 + 2).
+        if (imageCount <= 5) {
+            split = imageCount;
+        } else {
+            split = imageCount % 2 == 0 ? 4 : 5;
+        }
+        if (pendingIndex >= imageCount) {
+            pendingIndex = NO_IMAGE;
+        }
+
+        boolean hasGrid = split < imageCount;
         firstRecycler.setVisibility(View.VISIBLE);
-        secondRecycler.setVisibility(View.VISIBLE);
-
-        int size = images.size();
-        // With five or fewer images, everything goes in the first list and setHasMore(false) is
-        // passed to its adapter.
-        if (size <= 5) {
-            firstRecycler.setVisibility(View.VISIBLE);
-            secondRecycler.setVisibility(View.GONE);
-            firstAdapter.setHasMore(false);
+        secondRecycler.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+        firstAdapter.setHasMore(hasGrid);
+        if (hasGrid) {
+            firstAdapter.refresh(images.subList(0, split));
+            secondAdapter.refresh(images.subList(split, imageCount));
+        } else {
             firstAdapter.refresh(images);
-        } else {
-
-            firstRecycler.setVisibility(View.VISIBLE);
-            secondRecycler.setVisibility(View.VISIBLE);
-
-            firstAdapter.setHasMore(true);
-
-            // The split makes the grid count even, so grid rows are always full. For example, 6
-            // images split at 4 (4 + 2), and 7 images split at 5 (5 + 2).
-            int split = 5;
-            if (size % 2 == 0) {
-                split = 4;
-            }
-
-            firstAdapter.refresh(images.subList(0, split));
-            secondAdapter.refresh(images.subList(split, size));
-
-            // The lambda needs an effectively final copy of split. The listener is replaced on
-            // each call, so the offset always matches the latest split.
-            int finalSplit = split;
-            secondAdapter.setOnClickItemListener((position, containerType, url) -> {
-                onSecondItemClicked(finalSplit, position, containerType, url);
-            });
-
         }
 
     }
@@ -196,6 +204,49 @@
 
     }
 
+    /**
+     * Brings a picture into view. The index is the one ImageClickListener reports. If the pictures
+     * are not set or not laid out yet, the latest index is kept until they are. An index outside
+     * the current list is ignored.
+     */
+    public void scrollToImage(int index) {
+        if (index < 0 || (imageCount > 0 && index >= imageCount)) {
+            return;
+        }
+        pendingIndex = index;
+        revealPendingImage();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted so that the scroll runs after the whole layout pass, when the parents have their
+        // final bounds too.
+        if (pendingIndex != NO_IMAGE) {
+            post(this::revealPendingImage);
+        }
+    }
+
+    /**
+     * Leaves pendingIndex set when the picture has no up-to-date view; the next layout tries again.
+     */
+    private void revealPendingImage() {
+        if (pendingIndex == NO_IMAGE || pendingIndex >= imageCount || isLayoutRequested()) {
+            return;
+        }
+        boolean inGrid = pendingIndex >= split;
+        GlideRecyclerView recycler = inGrid ? secondRecycler : firstRecycler;
+        int position = inGrid ? pendingIndex - split : pendingIndex;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        pendingIndex = NO_IMAGE;
+        View picture = holder.itemView;
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        picture.requestRectangleOnScreen(bounds, true);
+    }
+
     public interface ImageClickListener {
         void onImageClick(int index);
     }
